The sticker list reserves ad rows by putting the bare string "Native" at the same index in the image, name and link arrays. That literal is typed twelve times here and has no name anywhere. A typo in one array breaks the row quietly: a sticker row ends up with an invalid asset or link, or an ad row gets lost. Any code that needs to tell ad rows from sticker rows also has to repeat the literal. I want the ad-row marker defined once, with a name other code can compare against. The values the arrays hold and what the list shows today must not change.

The interface holds three parallel arrays: imagestickerArray, namestickerArray and namestickerlink. Every fourth entry, at indices 3, 7, 11 and 15, is the string "Native" in all three, and the header comment says the list adapter turns those rows into ad rows. The marker is just a literal, written four times per array. Nothing ties the twelve copies together, and other code that decides whether a row is an ad probably has its own copy of the same literal.

That is the gap. If someone adds a pack and types "native" or "Native " in one array, the compiler accepts it. The row would then be treated as a sticker with an asset name or link that does not exist, or one array would treat it as an ad while another does not. A name for the marker fixes the spelling in one place and gives other code a symbol to compare against, so a mistake becomes a compile error instead of a broken row.

I am adding a field, NATIVE_ROW, to the interface. Like the arrays, it is implicitly public, static and final. Its value is "Native", so it is a compile-time constant and can go directly into the array initializers. All twelve literal entries then use it. I am keeping the value the same on purpose. The adapter and the test read the arrays, and the adapter probably compares entries against "Native". Changing the value would break that comparison. Because the constant is interned, even an identity comparison elsewhere would still see the same string.

The other option the file suggests is to drop "Native" from the arrays and compute ad positions from an interval of four. That would change array lengths and indices, which StickerFragment passes straight to namesAdapter and the test indexes by position. It would also mix layout logic into a file that is only data. A shared marker keeps every index, length and value exactly as it is today.

An interface static method such as an isNative(position) helper would also be handy. I am not adding one because static methods in interfaces depend on the language level the build targets, and I cannot count on that here. A plain constant field works at any level.

The comments need small updates. The header now names the marker next to its value. The names array's comment already says these entries decide which rows become ads, so it now says an entry equal to NATIVE_ROW marks an ad row. The link array's comment refers to the NATIVE_ROW entries instead of the literal. The image array's comment does not mention the marker, so it stays as it is.

Here is what callers see. Today constants.namestickerArray[3] is "Native", and it is still "Native" afterwards because it is now NATIVE_ROW, whose value is "Native". The test comparing namestickerArray[position] with a title's text gets the same string at every position. At index 4 the name is still "Corazon" and the image is still "Love4.webp", and NATIVE_ROW.equals("Corazon") is false, so that row stays a sticker row. All three arrays keep 17 entries and the same order. The StickerFragment call passes the same three arrays as before.

There are edge cases. A future pack entry that happens to be named "Native" would still become an ad row, exactly as now, because the marker value is unchanged. Switching the adapter's own comparison to the new constant is a separate follow-up in that class, and I still need to check how it compares today. Renaming the arrays or changing their type is out of scope, since other files rely on those names.

A test should pin down three things. First, that NATIVE_ROW equals "Native". Second, that the three arrays have equal lengths. Third, that for every index i, either all three entries equal NATIVE_ROW or none of them do. The third check is the one that catches a marker missing or misspelled in just one array, which is exactly the mistake this change is meant to make harder.

@@ -1,12 +1,19 @@
 /*
  * Holds three parallel arrays that describe the sticker list, one entry per row; interface fields
  * are implicitly public, static and final. Index i in each array belongs to the same row. Every
- * fourth entry (indices 3, 7, 11 and 15) is "Native", which the list adapter turns into an ad row,
- * and the 13 remaining entries of the 17 are sticker packs.
+ * fourth entry (indices 3, 7, 11 and 15) is the NATIVE_ROW marker, "Native", which the list
+ * adapter turns into an ad row, and the 13 remaining entries of the 17 are sticker packs.
  */
 package signal.lovestory.stickers;
 
 public interface constants {
+
+    /**
+     * Marker placed at the same index in all three arrays to reserve a row for a native ad
+     * instead of a sticker pack. Code that tells ad rows from sticker rows can compare against
+     * this constant rather than repeating the literal; its value stays "Native".
+     */
+    String NATIVE_ROW = "Native";
 
     /**
      * These are asset file names under the stickers folder; for example, index 4 is "Love4.webp",
@@ -16,68 +23,68 @@
             "Love1.webp",
             "Love2.webp",
             "Love3.webp",
-            "Native",
+            NATIVE_ROW,
             "Love4.webp",
             "Love5.webp",
             "Love6.webp",
-            "Native",
+            NATIVE_ROW,
             "Love7.webp",
             "Love8.webp",
             "Love9.webp",
-            "Native",
+            NATIVE_ROW,
             "Love10.webp",
             "Love11.webp",
             "Love12.webp",
-            "Native",
+            NATIVE_ROW,
             "Love13.webp",
     };
 
     /**
-     * Display names; these alone set the row count and which rows become ads, so inserting or
-     * removing an entry means doing the same at the same index in the other two arrays, or later
-     * rows pair a name with the wrong image.
+     * Display names; these alone set the row count and which rows become ads (an entry equal to
+     * NATIVE_ROW marks an ad row), so inserting or removing an entry means doing the same at the
+     * same index in the other two arrays, or later rows pair a name with the wrong image.
      */
     String[] namestickerArray={
             "Love Is",
             "Love Is 2",
             "Funny Heart",
-            "Native",
+            NATIVE_ROW,
             "Corazon",
             "Emotions",
             "Kawaii Couple",
-            "Native",
+            NATIVE_ROW,
             "Eres mi vida",
             "Amantes",
             "Romantic Couple",
-            "Native",
+            NATIVE_ROW,
             "Love Story",
             "Romantic Moments",
             "Funny Couple",
-            "Native",
+            NATIVE_ROW,
             "Cute Couple",
     };
 
                  /**
                   * Per-row link strings on signal.art, each matched to the name at the same index;
-                  * the "Native" entries keep the indices aligned with the other two arrays.
+                  * the NATIVE_ROW entries keep the indices aligned with the other two arrays.
                   */
                  String[] namestickerlink={
               "https://signal.art/addstickers/#pack_id=c2ac9362fd2d3930fdd6f9b0cf31b312&pack_key=93c715b1e2adbc8a44a5ab4cee77b155f73b10bae9b620f254dc7b7ec3e1ad14",
               "https://signal.art/addstickers/#pack_id=afd0b51530fc34040cd779f3e83220bf&pack_key=e3eedbc73a3ca22bdbf022107631a58d9fdcc5347a3943fa6f4a2f3f2ad25d8a",
               "https://signal.art/addstickers/#pack_id=f72dbe2c6d56f309798ac377d5349b2f&pack_key=27de04ad74ac3d801964fe5d3117db022523d6e097d5e47be6c2c9d842bf9ab7",
-              "Native",
+              NATIVE_ROW,
               "https://signal.art/addstickers/#pack_id=bbb6b45ce67bc05113634ef9a7f971af&pack_key=69e417632b0518f772eb60d007f5cc046a3451e005535685f7d769702a6dbcab",
               "https://signal.art/addstickers/#pack_id=514bc261b8ccf6ec80f228922df50031&pack_key=5ebd124fa9ae4bfcf87d63c35ab0e8e429f5f7702a543b781c500647238766fa",
               "https://signal.art/addstickers/#pack_id=f597b5ed881abd17503f853abc2c0709&pack_key=beaa49baee4552abe96305d7c88378e97e9c61b1137b5e184b6375ded477491b",
-              "Native",
+              NATIVE_ROW,
               "https://signal.art/addstickers/#pack_id=38079749d594e137d5213a7ea7f4bebe&pack_key=e6674663e8948d2d1dccb25044707d72ea0451f79134b12487bf2fef3a0fec5a",
               "https://signal.art/addstickers/#pack_id=867f8a1b018cf2289441e353b3c34cd1&pack_key=d035d6eb8a768e76aa5f7cb5428a4fbdab8dd2207ee2156c69e193751c42d42e",
               "https://signal.art/addstickers/#pack_id=73ae196506f972b64d3800aae5c8a413&pack_key=5c82042380193046f1fcfe8aa03c358db21f4e91c2ba8cea9c6e347747831647",
-              "Native",
+              NATIVE_ROW,
               "https://signal.art/addstickers/#pack_id=d02d63a5ca22a802b6bd2cb07f6382ee&pack_key=3be52f730f854eff9b2e97efb578ef1b8e014c71f4978a70a9e12f347c6dbc14",
               "https://signal.art/addstickers/#pack_id=96ee98ab497a3d5bf02f3ad6574daf22&pack_key=6db47f86a0d2125ca5ffac72f533df8534e21ede3bd3f232264607d0b3247c9d",
               "https://signal.art/addstickers/#pack_id=200467b72309190951652c7648ffd305&pack_key=b7a20135a21e0f6e9c3ad1c9131f7f0c0c6264dfc142edb0cba5a8b965fc2de3",
-              "Native",
+              NATIVE_ROW,
               "https://signal.art/addstickers/#pack_id=3bcd2864e5d7596941f425d7e9bf7c52&pack_key=ced1336ba8cc43760697290c156639a18fa75cbe268766ab686b648c28f499c7",
      };
 
